The decoding tests repeat the same read-then-inspect steps for every characteristic kind. They create a readable characteristic, read it, fetch the last data broadcast and pull one extra out of it. The last-broadcast-then-extra pattern also recurs for RSSI and toasts, and the long answer-mismatch toast prefix is written out twice.

Beyond the noise there is a gap. Several kinds in a row expect the same text ("-10", then "246"), so a read that broadcast nothing would still pass on the previous intent. I want the repetition gone, and I want each decoded read to prove it produced its own broadcast.

The test class already has small helpers. `sent` filters the application's broadcast intents by action, `last` takes the final one of those, and `lastToast` reads `EXTRA_DECODED_DATA` from the last toast broadcast. The tests still spell out `last(ACTION_DATA_AVAILABLE).getStringExtra(EXTRA_DECODED_DATA)` and `last(ACTION_RSSI_AVAILABLE).getStringExtra(EXTRA_DECODED_DATA)` by hand, even though `lastToast` is the same shape for a different action. `decodesEachKind` is the densest case. Every block there calls `service.readCharacteristic(characteristic(uuid, PROPERTY_READ, ...))` and then `last(ACTION_DATA_AVAILABLE)` with some extra.

That repetition hides a real weakness. `last` returns whatever data broadcast came most recently, not the one the read just caused. The loop checks Y and Z, then temperature, all expecting "-10". It then checks battery, range, red and green LED, all expecting "246". Suppose the read of `ACCELERATOR_Z_MEASUREMENT` sent nothing. `last` would then return the Y intent, whose decoded text is "-10", and the assertion would pass. The same holds for any of the unsigned kinds after the first. Today a missing broadcast is caught only when the expected text happens to differ from the one before.

I want one helper that reads a fresh characteristic and returns the intent that read produced, and checks that it produced exactly one. `sendsOneRequestAtATime` already pins down the expected count: after the first held answer is delivered, `sent(ACTION_DATA_AVAILABLE).size()` is 1. So one answered read gives one data broadcast, and asserting `before + 1` is consistent with behaviour the suite already relies on. The helper records the size of `sent(ACTION_DATA_AVAILABLE)` before the read and asserts the size is one larger afterwards. It then returns the intent at the old size rather than the last one. With exactly one new intent those are the same element, but indexing by the old size states the intent more plainly. The assertion message is the UUID, so a failing kind names itself, just as the loop's existing `assertEquals(kind[0], ...)` does.

I am calling it `readNew` because the characteristic is created at the moment of the read, after `connect`. The class comment says characteristics must be added before connect so discovery reports them. That is about discovery, not reading: `decodesEachKind` creates its characteristics after `connect()` and reads them directly through the service. The helper's comment says so, so nobody takes it for a way to set up discoverable characteristics. It always uses `PROPERTY_READ`, which is what every read in `decodesEachKind` passes today.

For the extras I generalise what `lastToast` does into `lastDecoded(String action)`, which returns `last(action).getStringExtra(EXTRA_DECODED_DATA)`. `lastToast` becomes a one-line call to it for `ACTION_TOAST`. The comment that the service sends toast text in `EXTRA_DECODED_DATA` moves up to the new helper and is widened to cover decoded values in general. `enablesNotifications` then checks the notification's decoded "-10" through `lastDecoded(ACTION_DATA_AVAILABLE)`. `scansRssiWhileConnected` checks "-67" through `lastDecoded(ACTION_RSSI_AVAILABLE)`. Those two keep `last` semantics on purpose. The notification arrives through a direct callback call, and the RSSI reading comes from idling the looper, so a "read and count" helper does not fit them.

I considered making `readNew` return the decoded string directly. `decodesEachKind` needs `EXTRA_DATA` for FIFO and heart rate, though, and `getExtras()` for the empty value. Returning the intent keeps every existing check expressible. The FIFO case then reads one intent into a local and checks both extras on that same intent, "12 <31 32 >" for `EXTRA_DATA` and "12" for `EXTRA_DECODED_DATA`. Before, it called `last` twice; the result is the same object, and now the code says so.

The empty-value case is worth walking through. Currently `readCharacteristic(characteristic(GattAttributes.FIFO, PROPERTY_READ))` is followed by `assertNull(last(ACTION_DATA_AVAILABLE).getExtras())`. If that read sent nothing, `last` would return the '1','2' FIFO intent, whose extras are not null, so that case was already safe. Under the new helper it additionally asserts that the broadcast count went up by one, and checks `getExtras()` on the new intent. The comment "An empty value yields an intent with no extras at all" becomes something the test enforces rather than implies.

For the heart-rate cases nothing about the values changes. Flags 0 with byte 72 still expect "72" in `EXTRA_DATA`. Flags 1 with 0x2C, 0x01 still expect "300", since 0x012C is 300. The only difference is that each read must now have produced its own intent. A worked example for the loop: `BATTERY_LEVEL` with 0xF6 yields an intent whose decoded text is "246" both before and after. But if `RED_LED` produced no broadcast, the present code would see the range intent's "246" and pass, whereas `readNew` fails on `before + 1` with the message naming `RED_LED`'s UUID.

The `'1', '2'` arguments keep working through the varargs `int...`, since `char` widens to `int` exactly as it does in the existing `characteristic` call.

The second piece of duplication is the answer-mismatch prefix in `reportsAnswerForAnotherRequest`. The text "BLE stack error: answer from BLE stack don't corresponds to request from application,\n" appears in both assertions there. I put it in a constant beside `SEND_FAILED`, with a doc comment in the same style, and build both expected strings as the prefix plus their distinct tails. The full expected texts are character for character what they were: the UUID mismatch still ends "uuid: Accelerometer X, answer was uuid: Unknown", and the operation mismatch still ends "answer was operation: WRITE_CHARACTERISTIC". I am not pulling the shorter "BLE stack error: " prefix out across every toast. Those messages have nothing else in common, and splitting them would make the timeout and flush texts harder to read in one glance.

Nothing outside this test class refers to these private helpers, and no service behaviour is touched; only how the tests express their expectations changes, plus the stricter count in `readNew`. Every existing assertion is kept with its expected value: the decoded kinds, the FIFO raw and decoded text, the empty extras, both heart-rate forms, the notification value, the RSSI reading, and both mismatch toasts. `lastToast` keeps its name and return value, so the other tests that call it are unaffected.

@@ -59,6 +59,12 @@
      * descriptor.
      */
     private static final String SEND_FAILED = "BLE stack error: send to BLE stack failed, request discarded";
+    /**
+     * This begins every toast for a stack answer that does not match the pending request, and the
+     * rest names what differed.
+     */
+    private static final String MISMATCH =
+            "BLE stack error: answer from BLE stack don't corresponds to request from application,\n";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -137,9 +143,26 @@
         return intents.get(intents.size() - 1);
     }
 
+    private String lastDecoded(String action) {
+        // The service sends decoded values, toast text included, in EXTRA_DECODED_DATA.
+        return last(action).getStringExtra(EXTRA_DECODED_DATA);
+    }
+
     private String lastToast() {
-        // The service sends toast text in EXTRA_DECODED_DATA.
-        return last(ACTION_TOAST).getStringExtra(EXTRA_DECODED_DATA);
+        return lastDecoded(ACTION_TOAST);
+    }
+
+    /**
+     * Reads a new readable characteristic holding value and returns the one data broadcast that
+     * read caused, failing with the uuid if it caused none or several. The characteristic joins
+     * gattService after discovery, so it is read through the service but not discovered.
+     */
+    private Intent readNew(String uuid, int... value) {
+        int before = sent(ACTION_DATA_AVAILABLE).size();
+        service.readCharacteristic(characteristic(uuid, PROPERTY_READ, value));
+        List<Intent> intents = sent(ACTION_DATA_AVAILABLE);
+        assertEquals(uuid, before + 1, intents.size());
+        return intents.get(before);
     }
 
     private void idle(long ms) {
@@ -226,27 +249,23 @@
                 {GattAttributes.ACCELERATOR_Y_MEASUREMENT, "-10"}, {GattAttributes.ACCELERATOR_Z_MEASUREMENT, "-10"},
                 {GattAttributes.TEMPERATURE_MEASUREMENT, "-10"}, {GattAttributes.BATTERY_LEVEL, "246"},
                 {GattAttributes.ACCELERATOR_RANGE, "246"}, {GattAttributes.RED_LED, "246"}, {GattAttributes.GREEN_LED, "246"}};
-        for (String[] kind : decoded) {
-            service.readCharacteristic(characteristic(kind[0], PROPERTY_READ, 0xF6));
-            assertEquals(kind[0], kind[1], last(ACTION_DATA_AVAILABLE).getStringExtra(EXTRA_DECODED_DATA));
-        }
+        for (String[] kind : decoded)
+            assertEquals(kind[0], kind[1], readNew(kind[0], 0xF6).getStringExtra(EXTRA_DECODED_DATA));
 
         // FIFO bytes '1','2' give EXTRA_DATA as the text, then each byte in hex followed by a
         // space inside angle brackets. The decoded form is the text alone.
-        service.readCharacteristic(characteristic(GattAttributes.FIFO, PROPERTY_READ, '1', '2'));
-        assertEquals("12 <31 32 >", last(ACTION_DATA_AVAILABLE).getStringExtra(EXTRA_DATA));
-        assertEquals("12", last(ACTION_DATA_AVAILABLE).getStringExtra(EXTRA_DECODED_DATA));
+        Intent fifo = readNew(GattAttributes.FIFO, '1', '2');
+        assertEquals("12 <31 32 >", fifo.getStringExtra(EXTRA_DATA));
+        assertEquals("12", fifo.getStringExtra(EXTRA_DECODED_DATA));
 
         // An empty value yields an intent with no extras at all.
-        service.readCharacteristic(characteristic(GattAttributes.FIFO, PROPERTY_READ));
-        assertNull(last(ACTION_DATA_AVAILABLE).getExtras());
+        assertNull(readNew(GattAttributes.FIFO).getExtras());
 
         // The first byte holds the heart-rate flags. Flag 0 means the next byte is the rate (72).
         // Flag 1 means a little-endian 16-bit rate, so 0x2C, 0x01 gives 0x012C = 300.
-        service.readCharacteristic(characteristic(GattAttributes.HEART_RATE_MEASUREMENT, PROPERTY_READ, 0, 72));
-        assertEquals("72", last(ACTION_DATA_AVAILABLE).getStringExtra(EXTRA_DATA));
-        service.readCharacteristic(characteristic(GattAttributes.HEART_RATE_MEASUREMENT, PROPERTY_READ, 1, 0x2C, 0x01));
-        assertEquals("300", last(ACTION_DATA_AVAILABLE).getStringExtra(EXTRA_DATA));
+        assertEquals("72", readNew(GattAttributes.HEART_RATE_MEASUREMENT, 0, 72).getStringExtra(EXTRA_DATA));
+        assertEquals("300",
+                readNew(GattAttributes.HEART_RATE_MEASUREMENT, 1, 0x2C, 0x01).getStringExtra(EXTRA_DATA));
     }
 
     @Test
@@ -282,7 +301,7 @@
         // value.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
         callback.onCharacteristicChanged(gatt, x, x.getValue());
-        assertEquals("-10", last(ACTION_DATA_AVAILABLE).getStringExtra(EXTRA_DECODED_DATA));
+        assertEquals("-10", lastDecoded(ACTION_DATA_AVAILABLE));
         service.setCharacteristicNotification(x, false);
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
@@ -301,7 +320,7 @@
         idle(999);
         assertTrue(sent(ACTION_RSSI_AVAILABLE).isEmpty());
         idle(1);
-        assertEquals("-67", last(ACTION_RSSI_AVAILABLE).getStringExtra(EXTRA_DECODED_DATA));
+        assertEquals("-67", lastDecoded(ACTION_RSSI_AVAILABLE));
 
         // After disconnect, polling stops: no new readings arrive over 3000 ms.
         service.disconnect();
@@ -421,13 +440,13 @@
         // A read answer for another UUID is reported using lookup names, and the unregistered UUID
         // shows as Unknown.
         callback.onCharacteristicRead(gatt, other, BluetoothGatt.GATT_SUCCESS);
-        assertEquals("BLE stack error: answer from BLE stack don't corresponds to request from application,\n"
+        assertEquals(MISMATCH
                 + "App requested READ_CHARACTERISTIC on uuid: Accelerometer X, answer was uuid: Unknown", lastToast());
 
         service.readCharacteristic(x);
         // A write answer while a read is pending is reported as an operation mismatch.
         callback.onCharacteristicWrite(gatt, x, BluetoothGatt.GATT_SUCCESS);
-        assertEquals("BLE stack error: answer from BLE stack don't corresponds to request from application,\n"
+        assertEquals(MISMATCH
                 + "App requested operation: READ_CHARACTERISTIC, answer was operation: WRITE_CHARACTERISTIC", lastToast());
     }
 }
